The server summary gives memory as used and total, but has no figure for what is left, although the fullest disk has one. Any screen wanting free memory must subtract for itself and cope with odd readings. Callers should be able to ask the summary for free memory, never negative, and to tell a full server from one with no memory figures. Existing figures and the parcel layout stay unchanged.

The summary takes a memory total through a plain setter that stores whatever it is handed, and the string helpers already read the used and total figures side by side to build a memory caption. For the fullest disk there is a free figure that a caller can read straight off. For memory there is nothing like it, so anyone who wants the remaining amount subtracts one getter from the other, and each such place has to decide alone what an inconsistent pair of readings means.

I want the subtraction to live next to the two figures it depends on. I could store free memory in a field of its own with a setter, but then three numbers could disagree, and the new one would need a slot in the parcel. The header says the writer and the reader agree on one order of eight doubles, and I have no reason to disturb that. Working the value out on each call avoids both problems: once total and used are back from a parcel, free memory follows from them. The header should say this, so that nobody later takes the missing ninth double for an oversight.

With a total of 16.0 and 6.0 used, a caller today has to compute 10.0 itself, and getMemory_free will return 10.0. With a total of 8.0 and 8.5 used, which could happen if the two readings are taken at slightly different moments, the bare subtraction gives -0.5. That is nonsense on a screen, so I floor the result with Math.max and return 0.0. I leave the stored figures alone, since correcting them would change what the existing captions show.

The floor leaves one ambiguity. A summary whose memory figures have never been set has 0.0 for both, so its free memory is 0.0, exactly like a server with 8.0 used out of 8.0. Returning NaN or a negative marker for the unset case would push a special value into formatting code that probably does not expect one. A separate yes-or-no question is cleaner: hasMemory_total is false for the unset summary and true for the full server. It tests for a total above 0.0, so a negative total also counts as no figure. The unit is whatever total and used share; both go through the same formatter in the caption, so they are probably in the same one.

Tests should pin the ordinary case, the used-above-total case, and the full and unset pair, where free memory is equal but the question answers differently. A round trip through a parcel should give the same free memory before and after. One thing still has to be checked: if this class is ever serialised by a mapper that goes by getters instead of fields, the new getter would appear as an extra property.

@@ -1,7 +1,9 @@
 /*
  * Holds one server's summary figures as doubles (CPU, stolen CPU, disk I/O, memory and the fullest
  * disk) and moves them through a Parcel. writeToParcel and the Parcel constructor agree on one
- * order of eight doubles, which differs from the order the fields are declared in.
+ * order of eight doubles, which differs from the order the fields are declared in. Free memory is
+ * not one of the eight: it is worked out from memory_total and memory_used whenever it is asked
+ * for, so it needs no place in the parcel.
  */
 package com.newrelic.rpm.model.core;
 
@@ -77,6 +79,25 @@
         this.memory_total = memory_total;
     }
 
+    /**
+     * Memory not in use, in whatever unit the total and used figures share. It is worked out on
+     * each call and is never negative: a used figure above the total gives 0.0.
+     *
+     * An unset total gives 0.0 as well, so ask hasMemory_total() to tell a server with no memory
+     * left from one without memory figures.
+     */
+    public double getMemory_free() {
+        return Math.max(0d, memory_total - memory_used);
+    }
+
+    /**
+     * True once the total is above 0.0. While this is false, the 0.0 from getMemory_free() says
+     * nothing about the server.
+     */
+    public boolean hasMemory_total() {
+        return memory_total > 0d;
+    }
+
     public double getFullest_disk() {
         return fullest_disk;
     }
